Every update the repository emits for a notification runs the details action and is passed downstream, even when it is identical to the one just before it. A repeated emission reselects the same notification on the map and queries the repository again for nothing. Callers need a way to ask, per request, for unchanged consecutive updates to be skipped. Existing requests should keep today's behaviour.

Today `createFlow` takes the id from the `NotificationParam` and asks `dispatcher.observeNotifications` for the update stream. It then wraps that stream with `FlowKt.onEach` and a `ShowNotificationDetailsRun`, so every element runs the action before it continues unchanged. That action calls `selectNotification` on the map controller and `getNotification` on the repository. Nothing filters the stream, so if the repository re-emits the same notification state, for example after an unrelated write, the map selection and the repository lookup both run again for data that has not changed. The parameter has no way to ask for anything else.

The request already has a value key, so the option belongs there, as a boolean on `NotificationParam` next to the id. A different observation policy is then a different key. I could put a flag on the mapper's constructor instead, but the mapper is built once and injected into `NotificationViewModel`. That would fix the behaviour for every request, when the need is per request. When the flag is set, I wrap the source in `FlowKt.distinctUntilChanged` before `onEach`. Only consecutive duplicates go, and they go before the action ever sees them. This depends on `Notification` having value equality, which it probably does as a model class. `FlowKt` is already imported, so nothing new is needed there.

Compatibility matters because the view model and probably other code build the param with one string. That constructor stays and delegates with `false`, so those requests behave exactly as now. Because the param is a value key, `equals` must also compare the flag. Otherwise a skipping and a non-skipping request for the same id would look interchangeable. I mend the class comment to say so. For `hashCode` I keep `notificationId.hashCode()` as the whole result when the flag is false and mix the flag in only when it is true. Existing params hash exactly as before, and a null id still fails the same way the comment describes. I leave `toString` alone so its text does not change for current callers.

Suppose the repository emits A, A, B for id "42". With `new NotificationParam("42")` the action runs three times and three elements go downstream, as today. With `new NotificationParam("42", true)` the second A is dropped, so the action runs for A and B only and two elements go downstream. A later A after B would still pass, because only neighbours are compared.

A test should pin down both streams above, checking how many times the action runs and what is emitted downstream. It should check that `new NotificationParam("42")` equals `new NotificationParam("42", false)` and shares its hash code with a param built from the id alone. It should also check that the two flag values for the same id are not equal.

@@ -39,6 +39,11 @@
         Intrinsics.checkNotNullParameter(param, "param");
         // Updates come from the repository implementation, keyed by the id inside the parameter.
         Flow<Notification> flowC = this.dispatcher.observeNotifications(param.notificationId);
+        // With skipRepeated set, an update equal to the one just before it is dropped here, so the
+        // action below never runs twice in a row for the same notification state.
+        if (param.skipRepeated) {
+            flowC = FlowKt.distinctUntilChanged(flowC);
+        }
         ShowNotificationDetailsRun showNotificationDetailsRun = new ShowNotificationDetailsRun(this, param);
         // onEach runs the action for every element and then emits that same element unchanged.
         return FlowKt.onEach(flowC, showNotificationDetailsRun);
@@ -56,31 +61,40 @@
 
     /**
      * Value key for one request. Two params are equal when their ids are equal, and both being
-     * null counts as equal.
+     * null counts as equal, and when they agree on skipRepeated.
      */
     public static final class NotificationParam {
         public final String notificationId;
+        /** When true, consecutive equal updates are emitted and acted on only once. */
+        public final boolean skipRepeated;
 
         public final String toString() {
             return new StringBuilder("Param(notificationId=").append(this.notificationId).append(')').toString();
         }
 
         public NotificationParam(String str) {
+            this(str, false);
+        }
+
+        public NotificationParam(String str, boolean skipRepeated) {
             this.notificationId = str;
+            this.skipRepeated = skipRepeated;
         }
 
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof NotificationParam) && Intrinsics.areEqual(this.notificationId, ((NotificationParam) obj).notificationId);
+            return (obj instanceof NotificationParam) && Intrinsics.areEqual(this.notificationId, ((NotificationParam) obj).notificationId)
+                    && this.skipRepeated == ((NotificationParam) obj).skipRepeated;
         }
 
         /**
          * Hashing calls hashCode on the id directly, so it needs a non-null id.
          */
         public final int hashCode() {
-            return this.notificationId.hashCode();
+            int result = this.notificationId.hashCode();
+            return this.skipRepeated ? result * 31 + 1 : result;
         }
     }
 }
